The recording test checks the level meter against one steady tone only, so a meter that freezes after its first reading, or that only ever climbs, still passes. People watch that meter to judge whether they are being heard. Have the tests show that the displayed level rises when the sound gets louder and falls again when it gets quieter, within a single recording.

The only look at the level meter today is a wait inside the test that records, reviews and saves. The tone has a constant amplitude of 8000.0, and the wait is satisfied as soon as any node reports a progress value from 0.2 to 0.3. With 8000 / 32768 at about 0.244, a correct meter passes. So does one that computes a single reading and never updates again, or one that keeps the highest peak since recording began, because nothing in the test changes the loudness.

The means to change it already exist: amplitude is a volatile property that the recording thread reads, so the test thread can alter the tone during a capture. I want a separate test that records once and moves through three loudness steps. Stretching the existing test would mix meter behaviour into the one about saved audio, and a failure there would say less. The separate test still needs the same semantics wait, so I move that wait into a helper taking the expected range, and the existing test calls it with the same 0.2 to 0.3 bounds and the same five second limit.

The steps are chosen so that their ranges cannot overlap. At 8000.0 the level is about 0.244, as before. At 16000.0 it is about 0.488, and I accept 0.45 to 0.53. At 2000.0 it is about 0.061, and I accept 0.04 to 0.08. A meter frozen at 0.244 satisfies the present wait but times out on the second step. A meter holding its maximum reaches 0.488 and then times out on the third. The downward step therefore matters as much as the upward one, and I use a quiet tone for it instead of silence, so that an idle indicator reporting zero cannot pass for a correct reading.

One detail in the matcher deserves care once the range is a parameter. Nodes without progress information currently fall back to 0f, which is harmless for 0.2 to 0.3 but would match every such node if someone later passed a range that includes zero. I make the fallback -1f, which lies outside any sensible level and leaves the result for the present range as it is. I also put the range in the matcher's description, since there are now several.

The new test keeps the 700 ms pause so there is enough audio to transcribe, then stops, waits for review and discards, finishing back where Record is offered. The waits allow for buffers still in flight when the amplitude changes, and for some smoothing if the meter has any. The meter probably reports the peak of recent audio, which is what the third step relies on; that still has to be confirmed by running it. The comment on amplitude speaks only of setting it to zero, so it needs to mention loudness changes as well.

@@ -25,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordTest : AppHarness() {
     /**
-     * Volatile because the recording thread reads it while the test thread sets it to zero for
-     * silence.
+     * Volatile because the recording thread reads it while the test thread changes it, to make the
+     * tone louder or quieter, or to zero for silence.
      */
     @Volatile private var amplitude = 8000.0
 
@@ -59,6 +59,36 @@
         click("Stop")
     }
 
+    /**
+     * Waits until the level meter shows a value in [range], where 1 is full scale. Nodes without a
+     * level count as -1, so they match no range of levels.
+     */
+    private fun waitForLevel(range: ClosedFloatingPointRange<Float>) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(SemanticsMatcher("level in $range") { (it.config.getOrNull(ProgressBarRangeInfo)?.current ?: -1f) in range })
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test
+    fun levelMeterFollowsTheToneUpAndDown() {
+        launchHome()
+        click("Record")
+        waitFor("Stop")
+        Thread.sleep(700)
+        waitForLevel(0.2f..0.3f)
+        // Twice as loud: 16000 / 32768 is about 0.488.
+        amplitude = 16000.0
+        waitForLevel(0.45f..0.53f)
+        // Quieter than at the start, about 0.061: a meter that holds its highest peak fails here.
+        amplitude = 2000.0
+        waitForLevel(0.04f..0.08f)
+        click("Stop")
+        waitFor("Review note")
+        click("Discard")
+        waitFor("Record")
+    }
+
     @Test
     fun recordingIsTranscribedReviewedSavedWithItsAudio() {
         lateinit var api: NativeApi
@@ -73,11 +103,8 @@
         Thread.sleep(700)
         // The level meter follows the tone's peak (8000 of 32768) while the elapsed time shows.
         waitFor("0:00")
-        compose.waitUntil(5_000) {
-            // The level is peak over full scale: 8000 / 32768 is about 0.244, inside 0.2 to 0.3.
-            compose.onAllNodes(SemanticsMatcher("level") { (it.config.getOrNull(ProgressBarRangeInfo)?.current ?: 0f) in 0.2f..0.3f })
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        // The level is peak over full scale: 8000 / 32768 is about 0.244, inside 0.2 to 0.3.
+        waitForLevel(0.2f..0.3f)
         click("Stop")
         waitFor("Review note")
         waitFor("tone 440 hertz")
